The back button drawn on the offer guide does nothing when the guide is the first screen of its navigation stack, so the user has to find the system back instead. In that case it should behave like system back. In every other case it should still go up one level. Because it can now leave the whole flow, a tap made while the guide is moving in or out should be ignored.

Today `onBackClick` calls `findNavController().navigateUp()` and drops the Boolean it returns. That result matters, because the navigation library returns false when there is nowhere to go up to. This is normally the case when the current destination is the start destination of the root graph and is alone on the stack. The guide is described as the entry screen of the SIM shop graph, so it may well be opened that way, although how each host sets up its graph still has to be checked. The user then taps a visible back button and sees no reaction.

I keep `navigateUp()` as the first step, because it is what the button does now and it also covers the library's handling of deep links. Only when it returns false do I call `onBackPressed()` on the activity's `onBackPressedDispatcher`. Calling `requireActivity().finish()` would be shorter, but it would close the whole activity even if an outer navigation host or another back callback could take the event. The dispatcher asks the enabled callbacks first and falls back to the activity's default, so the on-screen button matches system back. Using the dispatcher for every tap would be simpler still, but it would replace up navigation where that works today.

The fallback makes quick double taps more serious. After a successful `navigateUp()`, the guide's view can remain touchable while its exit transition runs. A second tap then acts on whatever is now current, and if that is the last destination, the new fallback could close the activity. I therefore return early unless the fragment's `isResumed` is true, since a fragment that is on its way out is no longer resumed. A "leaving" flag would be riskier. If the user picks an offer and taps back during that transition, `navigateUp()` can succeed by returning to this same fragment instance, and the flag would leave its button dead. The cost of the `isResumed` check is that a tap during the enter transition is ignored as well, which I accept.

Take a stack that holds only the guide. One tap now gives false from `navigateUp()` and nothing happens, whereas with the new code the same false leads to `onBackPressed()`, which by default leaves the activity. Now take a stack of home, account and guide with two quick taps. At present both calls can succeed, and the user lands on home. With the check, the first tap goes up to account, and the second finds `isResumed` false and does nothing.

The callback still looks up the NavController when it runs, so the comment about that remains true. The header comment says only that back goes up one level, so it needs the new fallback added. Tests should pin down three cases: with a parent destination, one tap goes up once and does not reach the dispatcher; with the guide alone, one tap reaches the dispatcher; and when the fragment is not resumed, a tap calls neither.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the SIM shop graph, drawn in Compose with content from the activity-scoped
- * StrapiViewModel. Both choices navigate through navigateSafelyToDirections, and back goes up one
- * level. When the goToOfferList argument is set, onCreate moves on to the offer list before this
- * screen builds its view.
+ * StrapiViewModel. Both choices navigate through navigateSafelyToDirections. The on-screen back
+ * button goes up one level, or acts like the system back button when there is no level above.
+ * When the goToOfferList argument is set, onCreate moves on to the offer list before this screen
+ * builds its view.
  */
 package ph.com.talribex.gomo.ui.sim
 
@@ -73,10 +74,28 @@
                                 OfferGuideFragmentDirections.actionSimOfferFragmentToOfferListFragment()
                             )
                         },
-                        onBackClick = { findNavController().navigateUp() }
+                        onBackClick = { leaveGuide() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Handles the on-screen back button. It goes up one level where the navigation stack has one,
+     * and otherwise does what the system back button would do.
+     */
+    private fun leaveGuide() {
+        // The view can still take taps while the guide is moving out. Such a tap would act on the
+        // screen that is already current below it, and could even close the activity.
+        if (!isResumed) {
+            return
+        }
+        val wentUp = findNavController().navigateUp()
+        if (!wentUp) {
+            // The guide is the first screen of its stack. The dispatcher, unlike finish(), lets
+            // an outer navigation host or another back callback take the event first.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
